When a connection has several WriteOps queued, each one costs a full selector round-trip. The writable branch of process() sends only the current op, even when the socket took all of it. updateIntrestOps then promotes the next op and sets OP_WRITE again, and that op waits for the next select. The same writable wakeup should keep sending queued ops, in order, until the queue is empty or the socket stops taking whole ops. Completion signals fire in the same order as before, but sooner. Separately, an interest set that has not changed should not be handed to the selector again.

Today the writable branch of process() makes one socketChannel.write(wop.buffer) call and then calls updateIntrestOps(). If the write drained the buffer, updateIntrestOps reports the op: it clears the buffer and emits wop.completed. It then pulls the next WriteOp from wQueue and sets OP_WRITE for it. Nothing else is sent in that pass. The next op goes out only after the selector wakes up again, even though the socket just showed it had room. So every queued op costs one select, one interest change and one extra trip through process().

Take three queued ops of 100 bytes each and a send buffer with plenty of room. Under the present lines the queue takes three writable wakeups: 100 bytes in each, with updateIntrestOps moving wop along between them. Under the new lines one wakeup writes op one, finds remaining() at 0, reports it and takes op two. It does the same for ops two and three. The closing updateIntrestOps then finds wop null and the queue empty, so OP_WRITE drops.

Take instead a single 32000-byte op where the socket accepts only 20000. The write leaves remaining() at 12000 and the loop stops at once. updateIntrestOps keeps OP_WRITE, so the partial case behaves as it does now.

To do this, process() needs the "finish the op and move on" step without the rest of updateIntrestOps. That step is the block that clears and emits a finished wop, nulls it, and then either takes the next op or runs a deferred close. I am moving that block unchanged into its own synchronized method, advanceWriteQueue(). updateIntrestOps calls it exactly where the inline block used to run, so every existing path still reports, promotes and closes in the same order. The writable branch now loops: write, stop if bytes remain, otherwise call advanceWriteQueue and go round while wop is non-null and the channel is open. It still ends with updateIntrestOps. The open-channel check matters because advanceWriteQueue may run a deferred close once the last op drains. The loop must not write to a channel it just closed; the trailing updateIntrestOps already returns early for a closed channel.

I considered a different approach: write straight away inside write() when nothing is active. That saves even the first round-trip, but it would fire wop.completed synchronously inside the caller's write(). TunnelingTask calls peerConnection.write(peerWop) and only then sets connection.rbuf = null. Its completion listener probably restarts reading on that connection. A synchronous completion would run before that assignment, and the assignment would then silently stop reading for good. Draining inside process() keeps completions in the selector pass, where they already fire today, so callers see no new reentrancy.

Reentrancy inside the loop behaves as it does now. A completion listener that calls write() on this connection enqueues and runs updateIntrestOps. At that moment wop is still set and its buffer was just cleared, so nothing is promoted early. When the emit returns, advanceWriteQueue nulls wop and takes the new op from the queue, and the loop sends it. A listener that calls close() while wop is still set only sets closing, and the close happens once the queue is empty. A zero-length op writes nothing, has remaining() 0 and completes at once, as it would have on the next updateIntrestOps. An IOException partway through the loop goes to the existing catch, which closes the channel and reports CONNECTION_LOST.

The second change is smaller and on the same path. Every read with data, every write and every startReading ends in updateIntrestOps, which always calls key.interestOps(ops). In a steady tunnel the computed set is usually the same as the current one. Depending on the selector implementation, each call may queue an update for the next select. I compare against key.interestOps() and set it only when it differs. A cancelled key throws from the getter just as it did from the setter, so error behaviour does not change.

The comments have to follow. The class header says writes go out one WriteOp at a time and that process writes "the current WriteOp". Ops still go out one at a time and in order, but process now sends several per wakeup. The wop field comment says it is refilled by updateIntrestOps, which is now done through advanceWriteQueue. The note in the writable branch says wop is non-null there. That is still normally true, and the loop condition means a stale readiness no longer reaches a null dereference.

What callers will notice: completion signals for back-to-back ops arrive within one process() call instead of spread over several. Their order is unchanged. A deferred close can also happen in the same wakeup that sends the last op.

A test over a loopback socket pair should cover four things. Queue several small WriteOps, run one select and process(), and check that every completed signal fired in queue order and OP_WRITE is cleared. Use an op larger than the send buffer and check that OP_WRITE stays set with bytes remaining. Set closing with ops queued and check that the channel is closed by the end of that same process() call. Call startReading twice and check that the interest set stays OP_READ with no errors.

@@ -1,8 +1,9 @@
 /*
  * Drives one non-blocking socket channel through a selector. process() handles a ready key: it
- * finishes a pending connect, reads into rbuf, and writes the current WriteOp. updateIntrestOps()
- * then recomputes the key's interest set from that state. Reading runs only while rbuf exists and
- * has space. Writes queue in wQueue and go out one WriteOp at a time. Events leave through four
+ * finishes a pending connect, reads into rbuf, and writes queued WriteOps for as long as the socket
+ * takes each one whole. updateIntrestOps() then recomputes the key's interest set from that state.
+ * Reading runs only while rbuf exists and has space. Writes queue in wQueue and go out one WriteOp
+ * at a time, in order, several per wakeup when the socket has room. Events leave through four
  * Signals, and a close requested while writes are pending is deferred until they drain.
  */
 package cz.drabevex.proxy;
@@ -35,7 +36,8 @@
 	 */
 	protected ByteBuffer rbuf;
 	/**
-	 * WriteOp being sent now, or null; refilled from wQueue by updateIntrestOps.
+	 * WriteOp being sent now, or null; refilled from wQueue by advanceWriteQueue, which process
+	 * and updateIntrestOps both use.
 	 */
 	protected WriteOp wop;
 	protected LinkedList wQueue;
@@ -158,13 +160,21 @@
 		}
 
 		if(key.isValid() && key.isWritable()) {
-			// wop is non-null here because OP_WRITE is requested only while wop has bytes
-			// remaining.
-			log.debug(id+":send "+wop.buffer.limit());
+			// wop is normally non-null on entry because OP_WRITE is requested only while wop has
+			// bytes remaining.
 			try {
-				// May send only part of the buffer; OP_WRITE stays set until remaining() reaches
-				// 0, and then the op completes.
-				socketChannel.write(wop.buffer);
+				// Keeps writing while the socket takes each op whole, so queued ops drain in one
+				// wakeup instead of one selector round-trip per op. A partial write means the
+				// socket buffer is full: OP_WRITE stays set until remaining() reaches 0.
+				while(wop != null && socketChannel.isOpen()) {
+					log.debug(id+":send "+wop.buffer.limit());
+					socketChannel.write(wop.buffer);
+					if(wop.buffer.remaining() > 0) {
+						break;
+					}
+					// Reports the op, takes the next one or runs a deferred close.
+					advanceWriteQueue();
+				}
 				updateIntrestOps();
 			} catch (IOException e) {
                 log.info(id+":"+name+" connection lost!");
@@ -177,13 +187,11 @@
     }
 
     /**
-     * Recomputes interest ops from state. A finished WriteOp is reported and replaced by the next
-     * queued one, and a deferred close runs once nothing is left. The key is registered on first
-     * use; a closed channel is left as it is.
+     * Reports a finished WriteOp and moves on: the next queued op becomes current or, with none
+     * left, a deferred close runs. process calls it after each op it sends whole, so several ops
+     * can go out in one wakeup; updateIntrestOps calls it as well.
      */
-    protected synchronized void updateIntrestOps() {
-        int ops = 0;
-        
+    protected synchronized void advanceWriteQueue() {
         if(wop != null && wop.buffer.remaining() == 0) {
             log.debug(id+":wop completed -> notify listener");
 			// Cleared before emitting, so the listener gets the buffer back at position 0 and
@@ -201,6 +209,17 @@
             }
 
         }
+    }
+
+    /**
+     * Recomputes interest ops from state. A finished WriteOp is reported and replaced by the next
+     * queued one, and a deferred close runs once nothing is left. The key is registered on first
+     * use; a closed channel is left as it is.
+     */
+    protected synchronized void updateIntrestOps() {
+        int ops = 0;
+        
+        advanceWriteQueue();
 
         // A closed channel, by close() above or earlier, has no key to update.
         if(!socketChannel.isOpen()) {
@@ -238,7 +257,11 @@
 		// calls only change the interest set.
 		SelectionKey key = socketChannel.keyFor(selector);
 		if(key !=null) {
-        	key.interestOps(ops);
+			// Skipped when unchanged, as it usually is for a connection that keeps reading or
+			// writing; depending on the selector, each interestOps call may queue an update.
+			if(key.interestOps() != ops) {
+	        	key.interestOps(ops);
+			}
         }else {
 	        log.debug(id+":socketChannel.register(selector,"+ops+",this)");     
          	try {
